The assets screen keeps its "card bound" state only in the text of the bank row label, and the withdraw button decides by reading that text back. The certification state reaches the bank row click only through a value captured when the handler is bound. So the display text and the withdrawal gate are coupled, and the user-info half of loadAssets is harder to follow than it should be. Track both states explicitly and let the label be display only. Behaviour must not change: same labels, same toasts, same gating of the bank row and of withdrawal.

Today loadAssets does two jobs in one body. It reads the cached user info to set up the certification and bank rows, then it fires the user/assets request. The certification flag is a local, nameCert, and the only way the bank row's handler learns it is through the lambda v -> openBankBinding(nameCert, v). The lambda captures the value at bind time. The bank state is never stored anywhere. It is written into bankText as either "未绑卡" or an empty string, and withdraw later reads bankText.getText(), trims it and treats any non-empty text as "not bound".

That works, but it is fragile in a way the code itself warns about. The comment beside the setText call has to tell the reader that the label must stay empty whenever a card exists, because the label is the flag. Changing the wording, adding a masked card number to the row, or localising the text would silently break the withdraw gate. The header comment also has to explain that the label "doubles as" the bound-card flag. That sentence exists only to make the coupling understandable.

I want two boolean fields, nameCert and bankBound, set each time the cached user info is applied. The label then becomes a pure function of bankBound: "" when bound, "未绑卡" when not. withdraw checks !bankBound directly instead of parsing view text. openBankBinding drops its captured boolean parameter, reads the field, and becomes a plain View handler. That lets the bank row bind with this::openBankBinding, the same way the other rows bind their handlers.

I also move the user-info half of loadAssets into its own method, showUserInfo, which mirrors showAssets for the amounts. loadAssets then reads as "apply cached user info, then request assets". The comment above loadAssets, which says it loads the certification state, bank state and amounts, stays true because loadAssets still triggers all of that. I considered keeping everything inline and only adding the fields. But the split is what makes the fields' lifecycle obvious: they are written in exactly one place, and every loadAssets run passes through it.

I considered deriving bankBound lazily in withdraw by reading CacheStore again. That would change behaviour. Today withdraw sees the state as of the last reload, not the live cache, and BankActivity changes the cache directly. I keep the snapshot semantics by storing the value during the reload. Capturing nameCert in a field instead of the lambda is also equivalent. The old lambda was rebound on every loadAssets run, so the captured value always matched the latest reload, and the field is overwritten at that same moment. The comment in openBankBinding is reworded to say the value is refreshed by loadAssets, not captured.

The edge cases follow from using the same predicate as before. bankBound is !StringUtil.isEmpty(bankcard), the exact negation of the condition that used to pick "未绑卡". Whatever StringUtil.isEmpty does with whitespace or a missing key, the label and the gate agree, as they did before. A missing bankcard key gives bankBound false, the label "未绑卡", and the toast "请先绑定银行卡" on withdraw. For the certification flag, only the exact string "1" counts, as now. The money check, which compares against "￥0.00" as a display string and lets null through before the first load, is untouched. It is a separate concern.

Take an example where the cached user info has namecert "1", idname set, and bankcard "6222 0000". Currently the bank label is set to "", withdraw trims it to length 0 and proceeds to the money check, and tapping the bank row opens BankActivity because the captured nameCert is true. With the new lines, nameCert and bankBound are both true, the label is still "", withdraw passes the bank check for the same reason stated directly, and the row handler reads the true field.

In a second example, namecert "0" and bankcard is absent. Both before and after, the certification row opens CertActivity, the bank label reads "未绑卡", tapping the bank row toasts "请先完成实名认证", and withdraw toasts "请先绑定银行卡".

Nothing outside this class depends on these private members. The screen is still started plainly or for result 4010 by its callers, and the result handling for 4001, 4002 and 4003 still reruns loadAssets. A test should pin down that withdraw blocks exactly when the cached bankcard is empty, independent of the label text. It should also check that after a 4003 result with a newly cached card, both the label and the gate update together, and that an uncertified user tapping the bank row still gets the certification toast.

@@ -2,8 +2,9 @@
  * Shows the user's balances and gates withdrawal. loadAssets first reads the cached user info to
  * set up the real-name and bank-card rows and their click handlers, then requests user/assets.
  * onAssetsLoaded fills the amounts through showAssets and only then reveals the content that
- * onCreate hid. The bank row's label doubles as the bound-card flag that withdraw checks, and
- * money holds the withdrawable amount for the same check. Results from the certification (4001),
+ * onCreate hid. The certification and bound-card states are kept in fields that the bank row and
+ * withdraw check, and money holds the withdrawable amount for the same check. Results from the
+ * certification (4001),
  * withdraw (4002) and bank (4003) screens rerun loadAssets, so the page reflects the updated
  * cache.
  */
@@ -35,6 +36,13 @@
     private View certArrow;         // 实名认证箭头
     private View bankRow;           // 银行卡行
     private TextView bankText;      // 银行卡文本
+
+    /**
+     * Certification and bank-card state taken from the cached user info on every loadAssets run.
+     * The bank row's click handler and withdraw read these instead of the row label.
+     */
+    private boolean nameCert;       // 是否已实名认证
+    private boolean bankBound;      // 是否已绑定银行卡
 
     /**
      * Stays null until the first successful asset response; withdraw compares it as the formatted
@@ -103,9 +111,9 @@
     // 银行卡行点击：
     // - 已实名：打开银行卡页
     // - 未实名：提示先完成实名认证
-    private void openBankBinding(boolean nameCert, View v) {
-        // nameCert is captured when loadAssets binds the row, so it reflects the cache at the last
-        // reload, not at click time.
+    private void openBankBinding(View v) {
+        // nameCert is refreshed by loadAssets, so it reflects the cache at the last reload, not at
+        // click time.
         if (!nameCert) {
             showToast("请先完成实名认证");
             return;
@@ -129,13 +137,23 @@
 
     // 加载资产页面所有数据：用户信息、银行卡状态、实名认证状态、资产金额
     private void loadAssets() {
+        showUserInfo();
+
+        // 请求资产接口
+        RequestParams params = new RequestParams();
+        // Results go to onAssetsLoaded, which hides the loading indicator; only the first call
+        // from onCreate is preceded by showLoading.
+        requestWithRetry("user/assets", params, this::onAssetsLoaded);
+    }
+
+    // 根据缓存的用户信息刷新实名认证行和银行卡行
+    private void showUserInfo() {
         JSONObject userInfo = CacheStore.getUserInfo(this);
 
         // 判断实名认证状态
-        String nameCertFlag = JsonUtil.getString(userInfo, "namecert");
         // Only the exact string "1" counts as certified; a missing key or any other value leaves
         // the row opening the certification page.
-        boolean nameCert = "1".equals(nameCertFlag);
+        nameCert = "1".equals(JsonUtil.getString(userInfo, "namecert"));
         if (nameCert) {
             certNameText.setText(JsonUtil.getString(userInfo, "idname")); // 显示姓名
             certArrow.setVisibility(View.GONE);        // 隐藏箭头，已认证不可点击
@@ -148,27 +166,17 @@
         }
 
         // 显示银行卡状态
-        String bankCard = JsonUtil.getString(userInfo, "bankcard");
-        // An empty label marks a bound card. withdraw treats any non-blank text here as "not
-        // bound", so this text must stay empty whenever a card exists.
-        bankText.setText(StringUtil.isEmpty(bankCard) ? "未绑卡" : "");
+        bankBound = !StringUtil.isEmpty(JsonUtil.getString(userInfo, "bankcard"));
+        // The label is display only; withdraw checks bankBound.
+        bankText.setText(bankBound ? "" : "未绑卡");
         // 点击银行卡行（已认证时打开银行卡页，未认证时提示先认证）
-        bindClick(bankRow, v -> openBankBinding(nameCert, v));
-
-        // 请求资产接口
-        RequestParams params = new RequestParams();
-        // Results go to onAssetsLoaded, which hides the loading indicator; only the first call
-        // from onCreate is preceded by showLoading.
-        requestWithRetry("user/assets", params, this::onAssetsLoaded);
+        bindClick(bankRow, this::openBankBinding);
     }
 
     // 点击提现：校验条件后启动提现页
     private void withdraw() {
-        // 校验是否已绑定银行卡
-        String bankLabel = bankText.getText().toString().trim();
-        // Reads the label set in loadAssets: "未绑卡" is non-empty and blocks withdrawal, while an
-        // empty label passes.
-        if (bankLabel.length() > 0) {    // 未绑定银行卡
+        // 校验是否已绑定银行卡（状态来自最近一次 loadAssets）
+        if (!bankBound) {    // 未绑定银行卡
             showToast("请先绑定银行卡");
             return;
         }
